When the main content layout lacks several of its required parts, binding it fails with a message that names only the first one. Whoever fixes the layout learns of the next gap only by running it again. A fault inside the included panel can also hide the parts checked after it.

One failure should name every missing part of this layout, in lookup order and separated by commas. The message for a single missing part must keep its present text. Problems inside the included panel should surface only once this layout's own parts are all present. Successful binding must not change.

The failure path of bind knows exactly one thing: the value left in id by the lookup that returned null. It turns that value into a resource name, appends it to "Missing required view with ID: " and throws. Because each lookup happens only after the one before it succeeds, nothing past the failing part has been looked at by then, so the message cannot say whether the rest of the layout is sound.

That is fine when one view has been dropped, but layouts tend to break in groups. If someone adds a variant of this layout and leaves out a row, the row and the texts inside it probably all go together. Today that costs one run per missing id, and each run ends in a message that looks like the whole story.

Take a layout where the title and the footer are both absent. Under the present lines id stops at mainTitleText, and the exception reads "Missing required view with ID: " followed by that one resource name. Once the title is restored, the next run stops at mainFooterText with the same wording. I want the first run to give both names, the title's first and the footer's after it, with a comma and a space between them.

The included panel makes this worse in a less obvious way. TripleTextBinding.bind runs as soon as the panel's view is found, before mainLayoutRow3, mainFooterText and mainScrollContainer are looked up. If the panel's own contents are at fault, whatever the nested bind throws goes straight out of the method. A missing layoutRow3 is then never mentioned, because id has not even reached it.

So there are two causes, and collecting names on the failure path cures only the first. For the second, the nested bind has to wait until all nineteen lookups have passed. I move it into the innermost block, just before the constructor call, where includedView is still in scope. With a damaged panel and no layoutRow3, the present code reports the panel's problem; the new code reports mainLayoutRow3, and the panel's problem comes up once that row is back. That order is deliberate: a layout should account for its own parts before its child does.

For the collecting itself I considered turning the nested checks into a flat run that gathers failures as it goes. That would touch every lookup in the method and put bookkeeping on the path that succeeds, which is the path nearly every call takes. The nested checks already do their job of stopping at the first null. What is missing is a second look after the failure, so I leave the lookups as they are and put the extra work where it is needed.

That second look needs a list of what the layout requires, so I add a constant array of the nineteen ids in lookup order, PART_IDS, and a private helper, describeMissing, that walks it. The price is that the ids now stand in two places, and a part added to bind later has to be added to the array as well. I say so in the comment on the array.

To keep that duplication from doing harm, the helper does not rely on the array for the part that actually failed. It begins its text with the name of the id that bind hands over, skips that id in the loop, and appends any other id whose lookup gives null. If the array ever falls behind, the first missing part is still named, just as today; the worst outcome is a later one going unreported. The message can never end up with no name in it.

The order comes out right without sorting. Everything before the failing id was found, or bind would have stopped earlier, so the failing id is the first missing entry in the array and the loop adds the rest in the order bind would have met them. The loop repeats a few lookups that already succeeded, which I accept because it runs only when an exception is about to be thrown.

I keep the fixed beginning of the message even when several names follow it. "Missing required view with ID: " reads slightly oddly in front of two names, but anyone searching logs for that text still finds the failure, and a layout with one gap gives exactly the string it gives now. The exception type stays NullPointerException, and the exit for 28190 still comes before the throw, so that trace stays paired on this path.

A view of the wrong type is a separate matter. The typed assignment in bind fails with a ClassCastException when an id points at another kind of view, and I leave that alone. In the helper the result is assigned to a plain View, so a later part that exists with the wrong type is not cast there and cannot replace the report with a different exception. It is not listed either, which is correct, since it is present. If the included panel itself is absent, its id is listed like any other and its contents are not examined.

The nested bind can still throw, and when it does it skips the message and the exit call just as it does at present. I carry that remark along to the new position instead of changing the behaviour. Several other comments would become false and need rewording: the opening description that speaks of the first missing id, the one on scrollContainer that calls it the last check of all, and the title example in bind, which should now mention later parts too.

Callers should notice nothing in normal use. The two failure fragments, for the 4G doorbell and the 4G Wi-Fi camera, call inflateWithParent with their inflater, the container and false, and neither that signature nor the binding they get back changes. On a complete layout the only difference is that the panel is bound three lookups later, and the constructor receives the same arguments in the same order.

A test should build a root with every part except the title and the footer and pin down the whole message, both names in order. A second should leave out only one part and require today's exact text, with no trailing comma. A third should remove layoutRow3 and also break the panel, and expect the row's name and nothing from the panel. Last, a check that each id in the array is reported when it alone is missing, together with a complete layout that still binds, would guard the lookups, though it would not catch an id left out of the array; only a case with two gaps does that.

@@ -3,8 +3,9 @@
  * eighteen views and one nested binding for an included panel. inflateWithParent inflates the
  * layout and passes its root to bind. bind looks each id up in a fixed order, one nested null
  * check per part, and creates the binding only when every part is found; otherwise it falls
- * through and throws an exception naming the first id that was missing. The included panel is
- * found as a plain view and then handed to TripleTextBinding.bind, so callers reach its children
+ * through and throws an exception naming every one of the nineteen ids that is missing, in that
+ * same order. The included panel is found as a plain view and, once all nineteen parts are
+ * present, handed to TripleTextBinding.bind, so callers reach its children
  * through that child binding. getRoot exposes the root for code that works through the ViewBinding
  * interface.
  */
@@ -32,6 +33,34 @@
  */
 public final class MainContentBinding implements ViewBinding {
     /**
+     * The ids of the nineteen required parts, in the order bind looks them up. Only the failure
+     * path reads this, to find out what else is missing once one lookup has failed. A part added
+     * to bind belongs here too: one left out is still reported when it is the first to fail, but
+     * not when it is missing behind another.
+     */
+    private static final int[] PART_IDS = {
+            IdRes.mainActionButton,
+            IdRes.mainLayoutTop,
+            IdRes.mainTitleText,
+            IdRes.mainSubtitleText,
+            IdRes.mainValueText1,
+            IdRes.mainValueText2,
+            IdRes.mainIconImage1,
+            IdRes.mainLayoutRow1,
+            IdRes.mainLabelText1,
+            IdRes.mainLabelText2,
+            IdRes.mainLabelText3,
+            IdRes.mainLayoutRow2,
+            IdRes.mainValueText3,
+            IdRes.mainIconImage2,
+            IdRes.mainStatusText,
+            IdRes.mainIncludedPanel,
+            IdRes.mainLayoutRow3,
+            IdRes.mainFooterText,
+            IdRes.mainScrollContainer
+    };
+
+    /**
      * The view passed to bind as root, cast to ConstraintLayout; getRoot returns it.
      */
     public final ConstraintLayout rootLayout;
@@ -77,8 +106,8 @@
     public final TextView footerText;
 
     /**
-     * Looked up last in bind, so it is checked only after every other part, the included panel
-     * included, has been found.
+     * Looked up last in bind, after every other part has been found; only the contents of the
+     * included panel are checked later than this.
      */
     public final NestedScrollView scrollContainer;
 
@@ -163,7 +192,8 @@
         // Each lookup first stores its id in id, so when a check fails control drops to the end
         // with id naming that part; for example, if actionButton and layoutTop are found but
         // titleText is not, the exception reads "Missing required view with ID: " followed by
-        // mainTitleText's full resource name.
+        // mainTitleText's full resource name, and then by the name of each later part that is
+        // missing as well.
         id = IdRes.mainActionButton;
         // findChildViewById is generic, so the target type comes from this assignment; an id that
         // points at a view of another type fails with a ClassCastException here rather than the
@@ -218,14 +248,9 @@
                                                                     // from the nested binding.
                                                                     View includedView = ViewBindings.findChildViewById(root, id);
                                                                     if (includedView != null) {
-                                                                        // The nested bind runs before the last three
-                                                                        // lookups, so its own checks come first; anything it
-                                                                        // throws leaves this method directly, skipping the
-                                                                        // message built below and the exit call for 28190.
-                                                                        TripleTextBinding includedPanelBinding = TripleTextBinding.bind(includedView);
-                                                                        // id changes only after the nested bind returns, so
-                                                                        // a missing layoutRow3 is reported with
-                                                                        // mainLayoutRow3, not with the included panel's id.
+                                                                        // The panel is bound only after the last three
+                                                                        // lookups, so a fault inside it cannot hide a
+                                                                        // missing part of this layout.
                                                                         id = IdRes.mainLayoutRow3;
                                                                         LinearLayout layoutRow3 = ViewBindings.findChildViewById(root, id);
                                                                         if (layoutRow3 != null) {
@@ -235,6 +260,11 @@
                                                                                 id = IdRes.mainScrollContainer;
                                                                                 NestedScrollView scrollContainer = ViewBindings.findChildViewById(root, id);
                                                                                 if (scrollContainer != null) {
+                                                                                    // All nineteen parts are present by now, so the panel's
+                                                                                    // own checks come last; anything the nested bind throws
+                                                                                    // leaves this method directly, skipping the message
+                                                                                    // built below and the exit call for 28190.
+                                                                                    TripleTextBinding includedPanelBinding = TripleTextBinding.bind(includedView);
                                                                                     // The arguments follow the constructor's parameter
                                                                                     // order; the root cast to ConstraintLayout happens
                                                                                     // only once all nineteen lookups pass, and a root of
@@ -261,12 +291,35 @@
                 }
             }
         }
-        // Reached from any failed check, with id holding the id whose lookup returned null;
-        // getResourceName turns it into its "package:type/entry" form.
-        String resName = root.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Reached from any failed check, with id holding the id whose lookup returned null. The
+        // parts after it have not been looked up yet, so describeMissing checks them as well.
+        String missingNames = describeMissing(root, id);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         // Closes the 28190 trace before throwing so the enter and exit stay paired on this path.
         MethodTrace.exit(28190);
         throw nullPointerException;
     }
+
+    /**
+     * Lists the resource names of all missing parts for bind's exception, separated by ", ".
+     * firstMissing is the id whose lookup failed in bind; it is named without consulting PART_IDS,
+     * so the result always holds at least that name. Every part before it was found, which is why
+     * the names come out in lookup order.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        // getResourceName turns an id into its "package:type/entry" form.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int partId : PART_IDS) {
+            if (partId == firstMissing) {
+                continue;
+            }
+            // A plain View is enough to test for presence, and it keeps a part of an unexpected
+            // type from failing with a ClassCastException while the message is being built.
+            View part = ViewBindings.findChildViewById(root, partId);
+            if (part == null) {
+                names.append(", ").append(root.getResources().getResourceName(partId));
+            }
+        }
+        return names.toString();
+    }
 }
